A notification's public title and body, the lines shown on the lock screen, can be absent in two ways today: null, or an empty or whitespace-only string. These look the same to the user, but the value class treats them as different. Two contents that show identical notifications then compare unequal, hash differently and print differently, which defeats any check for "is this the same notification as before". A blank public title or body should count as absent, so each content that looks the same has one form. Title, body and channel id must stay exactly as they are handled now.

The constructor checks only `title` and `body` for null, then stores all five strings as given. `publicTitle` and `publicBody` are allowed to be null, and that is how a caller says there is no separate public line. Nothing stops a caller from passing `""` or `"  "` instead. The content builder fills these fields from templates and from custom text, so a blank string can arrive that way as easily as a null. `equals` compares the fields with `Intrinsics.areEqual`, so null matches null but never matches `""`. `toString` appends the raw value, so the two cases also print differently.

The cause is that "no public text" has more than one form in this class. Take `new ResolvedNotificationContent("T", "B", "  ", "", null)` and `new ResolvedNotificationContent("T", "B", null, null, null)`. Today the first prints `publicTitle=  , publicBody=, channelId=null)` and the second prints `publicTitle=null, publicBody=null, channelId=null)`. They are not equal, even though the posting job probably puts nothing visible on the lock screen in either case. The job passes these fields straight to `setContentTitle` and `setContentText` of the public version.

I want to fold the blank forms into null when the object is built. I do this in the constructor, through one small private static helper. It returns null when its argument is null or contains only whitespace characters, and otherwise returns the argument unchanged. I scan with `Character.isWhitespace` rather than trimming. This avoids creating a throwaway string, and it makes clear that real text is never altered, not even its leading or trailing spaces. Non-blank public text therefore passes through character for character.

I considered two other fixes. One was to make `equals` and `hashCode` treat blank like null. That would leave the stored field, and therefore `toString` and the notification job, still seeing the blank value, and it would split the rule across three methods that must stay consistent. Normalising once at construction keeps `equals`, `hashCode` and `toString` as they are and correct, because they only ever see the canonical value. The other option was to fall back to `title` and `body` when the public strings are blank. That would change what appears on the lock screen, which is a deliberate choice by whoever builds the content, so I leave it alone.

The scope is deliberately narrow. `title` and `body` stay untouched: blank ones still pass the null check and are stored as given, so custom text from the builder behaves as before. `channelId` also stays untouched. The job hands it straight to `NotificationChannel` and `Notification.Builder`, and turning an empty id into null there could make a working call fail, so the channel id is not mine to reshape here. Public strings that are null or contain visible text are stored exactly as today. The only observable difference is for blank public strings, which the new header and constructor comments now state. The equals comment gains a sentence saying that blank public strings already match null there.

With the change, the first example stores null for both public fields, prints `publicTitle=null, publicBody=null, channelId=null)`, and equals the second example. Since all five fields are then identical, the hash computed through `A.L_2.b` matches as well. A content with `publicTitle` `" Locked "` keeps `" Locked "` with its spaces.

A test should pin four things. A whitespace-only or empty `publicTitle` or `publicBody` reads back as null. Such a content equals, and hashes the same as, one built with nulls. Public text with surrounding spaces is kept verbatim. A blank `title`, `body` or `channelId` is still stored as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a notification's title, body, public title, public body and channel
- * id, with field-by-field equality, hashing and a text form.
+ * id, with field-by-field equality, hashing and a text form. A public title or body that is empty
+ * or only whitespace is stored as null, so it means the same as an absent one.
  */
 package app.notification;
 
@@ -15,13 +16,14 @@
 
     public ResolvedNotificationContent(String title, String body, String publicTitle, String publicBody, String channelId) {
         // Only title and body are checked for null; the public strings and the channel id may be
-        // null.
+        // null. A public title or body that is empty or whitespace only is kept as null, so that
+        // "no public line" has a single form in equality, hashing and the text form.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         this.title = title;
         this.body = body;
-        this.publicTitle = publicTitle;
-        this.publicBody = publicBody;
+        this.publicTitle = normalizePublicText(publicTitle);
+        this.publicBody = normalizePublicText(publicBody);
         this.channelId = channelId;
     }
 
@@ -33,7 +35,8 @@
             return false;
         }
         ResolvedNotificationContent resolvedNotificationContent = (ResolvedNotificationContent) obj;
-        // Equal only when all five fields match in order, with null equal to null.
+        // Equal only when all five fields match in order, with null equal to null. Blank public
+        // strings were already turned into null by the constructor, so they match null here.
         return Intrinsics.areEqual(this.title, resolvedNotificationContent.title) && Intrinsics.areEqual(this.body, resolvedNotificationContent.body) && Intrinsics.areEqual(this.publicTitle, resolvedNotificationContent.publicTitle) && Intrinsics.areEqual(this.publicBody, resolvedNotificationContent.publicBody) && Intrinsics.areEqual(this.channelId, resolvedNotificationContent.channelId);
     }
 
@@ -58,4 +61,18 @@
         // publicBody=d, channelId=e).
         return c.k_2.k(sb, this.channelId, ")");
     }
+
+    // Returns null for a public string that is null, empty or whitespace only, so that an absent
+    // and a blank public line are the same value; any other text is kept exactly as given.
+    private static String normalizePublicText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
